The news detail screen and the full comment list hold their comments and replies in this bean. Today the bean only parses and exposes raw fields. After a user posts or deletes a comment or reply, or praises or shares an article, the screen has to refetch. The only alternative is for each caller to search the lists by id and handle missing reply lists on its own.

The bean should let callers do the following without reparsing:

- find, add and remove comments and replies by id
- count them
- adjust the praise, comment and share counts

Parsing must stay exactly as it is.

Right now the bean is a pure parse target. `ReturnDataBean` holds `plxx`, a list of `PlxxBean` comments. Each comment holds `plhf`, a list of `PlhfBean` replies. `ZxxxBean` holds the article's counts as strings: `dzs`, `pls` and `fxs`. Every member has only a plain getter and setter. The comments in the class say that `getPlxx` hands back the field itself rather than a copy. They also say `plxx` and `plhf` stay null when their keys are absent.

The program uses these objects in a specific way. The detail screen takes `getReturnData().getPlxx()` as its own comment list and passes that list to an expandable-list adapter. The adapter then calls `getPlhf()` on a comment whenever it needs that comment's children. The screen also puts `getDzs()`, `getPls()` and `getFxs()` straight into text views.

When something changes locally, the natural move is to update the parsed bean and refresh the adapter. Today every caller would have to do that by hand:

- loop over `plxx` comparing `getZxpl_id()`
- cope with `plhf` being null on a comment that has never had a reply
- parse a count string, bump it and write it back

That logic belongs with the data model. The bean already knows its own shape and the null conventions of each list.

I want three groups of helpers:

- On `ReturnDataBean`: comment-level operations — count, locate by id, insert, remove — and reply operations addressed through the parent comment's id.
- On `PlxxBean`: matching reply-level operations.
- On `ZxxxBean`: one adjuster each for the praise, comment and share counts.

Lookups match on `zxpl_id`, because that is an id field both `PlxxBean` and `PlhfBean` carry. I compare with `zxplId.equals(field)`, take the first match, and treat a null id argument as matching nothing. That way a comment whose own `zxpl_id` is null is never picked by accident.

The null-list convention needs the most care. A missing `plxx` or `plhf` stays null after parsing, and the current comments promise that a missing key and `[]` are distinguishable. I keep that true for parsing and add no fields, so Gson's behaviour is untouched. The adding helpers, however, create an `ArrayList` when the list is null, then store it in the field before adding. The consequence differs by list:

- For replies this is safe. The adapter asks the comment for `getPlhf()` each time, so it sees the freshly created list.
- For comments it matters. A screen that copied a null `getPlxx()` into its own variable still holds null after the first `addComment`. The javadoc says so explicitly, so such a caller knows to fetch the list again.

In the common case Gson has already made the list, so the insert lands in the very list the adapter holds.

I also considered the alternative the code suggests: replacing the list with a fresh copy on every change, which the setters would allow. I reject it. Copying would silently detach the adapter's reference and force every caller to re-pass the list. In-place mutation matches the documented "not a copy" behaviour of `getPlxx` and `setPlhf`, so I also extend the `getPlxx` comment to say the helpers change that same list.

The add methods mirror `List.add`:

- `addComment(PlxxBean)` appends.
- `addComment(int, PlxxBean)` inserts at an index and lets an out-of-range index throw `IndexOutOfBoundsException`, exactly as the list would.

I do not guess whether the server orders newest first. The caller decides the position.

The remove methods return a boolean so callers can tell whether anything happened. Removing a comment drops its replies with it, since they live inside that object. `ReturnDataBean.addReply` and `removeReply` resolve the parent comment first. When no comment matches, they return false without touching anything.

For counts, `getCommentCount` and `getReplyCount` return 0 for a null list. `getTotalReplyCount` sums the replies across all comments and skips null elements. Whether the server's `pls` includes replies is not something this class can know. So I deliberately do not tie list edits to `pls`. The caller calls `changePls` with whatever delta its screen means.

The count adjusters share one private static helper in `ZxxxBean`, which works as follows:

- It trims the string and parses it with `Integer.parseInt`.
- It adds the delta in a long, so the sum cannot overflow, then clamps the result between 0 and `Integer.MAX_VALUE`.
- It returns the new text, or null when the input is null or not a whole number.

The public `changeDzs`, `changePls` and `changeFxs` write the new text back and return true. If the helper returns null, they leave the field alone and return false. I prefer leaving a null or odd value untouched over inventing a "0". Inventing one would make a missing count indistinguishable from a real zero, the same ambiguity the class already warns about for `returnCode`.

Two examples show the difference.

First, take a `plxx` holding comments with `zxpl_id` "a" and "b", where "b" has no `plhf` key.

- Today, a caller wanting to attach a reply to "b" must find index 1 itself. It would then hit a null on `getPlhf()` and have to create and set a list.
- With the helpers, `addReply("b", reply)` returns true. "b" then has a one-element `plhf`, and `getTotalReplyCount()` goes from 0 to 1.
- `addReply("c", reply)` returns false and changes nothing.
- `removeComment("a")` returns true and leaves `getCommentCount()` at 1.

Second, take the count adjusters.

- With `dzs` at "12", `changeDzs(1)` makes it "13" and returns true.
- With `pls` at " 7 ", `changePls(-1)` gives "6".
- With `fxs` at "0", `changeFxs(-1)` stays at "0" but still returns true, because the value parsed.
- With `dzs` at "abc" or null, `changeDzs(1)` returns false and the field keeps its old value.

Nothing in parsing moves. Gson fills fields by reflection and ignores methods, and I add no fields. So every `objectFromData` and array helper produces exactly the same objects as before. All existing getters and setters keep their names and behaviour, so every existing call compiles and returns what it does today.

I do have to mend comments the new code would otherwise leave incomplete:

- the file header, which describes the types as only parsing
- the `plxx` and `plhf` field notes about null lists, which should mention that the adding helpers create the list
- the `ZxxxBean` class note, which should mention the count adjusters

The note on `parent_p_id`, `parent_id` and `child_id` stays true, because I add no linking between comments.

A test should pin down the following:

- find and remove by id on a populated list, and the -1/null/false results for a null id, an unknown id and a null list
- `addComment` on a bean whose `plxx` is null creating the list
- `addReply` creating `plhf` on a comment without replies, with `getPlhf()` then returning that same list on the next call
- insertion at index 0 versus appending
- an out-of-range index throwing
- the count examples above, including clamping at 0 and the false return for null and non-numeric counts
- a round trip confirming that parsing a sample payload yields the same field values as before

@@ -5,6 +5,10 @@
  * offer the same four static parsers: whole string or keyed, single object or list. The keyed
  * forms first open the text with org.json, take the value under one key as a string, and then give
  * that string to Gson.
+ *
+ * Besides parsing, ReturnDataBean and PlxxBean can find, add and remove comments and replies by
+ * their zxpl_id, changing the parsed lists in place, and ZxxxBean can adjust its praise, comment
+ * and share counts. This lets a screen reflect a local action without fetching the data again.
  */
 package com.galvefen.moible.gyrc_ee.bean.zx;
 
@@ -181,7 +185,8 @@
         private String executeResult;
         /**
          * Gson uses the declared element type to build PlxxBean items. A missing key leaves null,
-         * while [] gives an empty list, so the two cases differ for callers.
+         * while [] gives an empty list, so the two cases differ for callers. addComment replaces
+         * a null list with a new empty one before inserting.
          */
         private List<PlxxBean> plxx;
 
@@ -258,7 +263,8 @@
 
         /**
          * Returns the list held in the field, not a copy, so changes made through it alter this
-         * bean.
+         * bean. The comment helpers below also change this same list, so code holding it sees
+         * their changes.
          */
         public List<PlxxBean> getPlxx() {
             return plxx;
@@ -266,6 +272,110 @@
 
         public void setPlxx(List<PlxxBean> plxx) {
             this.plxx = plxx;
+        }
+
+        /**
+         * Number of top-level comments currently held, or 0 when plxx is null.
+         */
+        public int getCommentCount() {
+            return plxx == null ? 0 : plxx.size();
+        }
+
+        /**
+         * Sum of the reply counts of every top-level comment. Null comments are skipped and a
+         * comment whose plhf is null counts as having no replies.
+         */
+        public int getTotalReplyCount() {
+            if (plxx == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PlxxBean comment : plxx) {
+                if (comment != null) {
+                    total += comment.getReplyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Position in plxx of the first comment whose zxpl_id equals the given id, or -1 when plxx
+         * is null, the id is null or no comment matches.
+         */
+        public int indexOfComment(String zxplId) {
+            if (plxx == null || zxplId == null) {
+                return -1;
+            }
+            for (int i = 0; i < plxx.size(); i++) {
+                PlxxBean comment = plxx.get(i);
+                if (comment != null && zxplId.equals(comment.getZxpl_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first comment whose zxpl_id equals the given id, or null when none matches.
+         */
+        public PlxxBean findComment(String zxplId) {
+            int index = indexOfComment(zxplId);
+            return index < 0 ? null : plxx.get(index);
+        }
+
+        /**
+         * Appends a comment to the end of plxx. A null plxx is replaced by a new list first, so
+         * code that kept the earlier null reference must fetch the list again through getPlxx.
+         */
+        public void addComment(PlxxBean comment) {
+            addComment(getCommentCount(), comment);
+        }
+
+        /**
+         * Inserts a comment at the given position of plxx, creating the list when it is null. An
+         * index below 0 or above the current size throws IndexOutOfBoundsException, as List.add
+         * does.
+         */
+        public void addComment(int index, PlxxBean comment) {
+            if (plxx == null) {
+                plxx = new ArrayList<>();
+            }
+            plxx.add(index, comment);
+        }
+
+        /**
+         * Removes the first comment whose zxpl_id equals the given id, together with its replies.
+         * Returns false and changes nothing when no comment matches.
+         */
+        public boolean removeComment(String zxplId) {
+            int index = indexOfComment(zxplId);
+            if (index < 0) {
+                return false;
+            }
+            plxx.remove(index);
+            return true;
+        }
+
+        /**
+         * Appends a reply to the comment whose zxpl_id equals commentId. Returns false and adds
+         * nothing when no comment matches.
+         */
+        public boolean addReply(String commentId, PlxxBean.PlhfBean reply) {
+            PlxxBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
+        }
+
+        /**
+         * Removes the reply whose zxpl_id equals replyId from the comment whose zxpl_id equals
+         * commentId. Returns false when either one is not found.
+         */
+        public boolean removeReply(String commentId, String replyId) {
+            PlxxBean comment = findComment(commentId);
+            return comment != null && comment.removeReply(replyId);
         }
 
         /**
@@ -300,7 +410,8 @@
             private String grtxfwdmc;
             /**
              * A nested list that Gson fills recursively into PlhfBean elements. It is null when
-             * the key is absent in this element's JSON.
+             * the key is absent in this element's JSON. addReply replaces a null list with a new
+             * empty one before appending, so getPlhf returns that list afterwards.
              */
             private List<PlhfBean> plhf;
 
@@ -529,6 +640,61 @@
              */
             public void setPlhf(List<PlhfBean> plhf) {
                 this.plhf = plhf;
+            }
+
+            /**
+             * Number of replies under this comment, or 0 when plhf is null.
+             */
+            public int getReplyCount() {
+                return plhf == null ? 0 : plhf.size();
+            }
+
+            /**
+             * Position in plhf of the first reply whose zxpl_id equals the given id, or -1 when
+             * plhf is null, the id is null or no reply matches.
+             */
+            public int indexOfReply(String zxplId) {
+                if (plhf == null || zxplId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < plhf.size(); i++) {
+                    PlhfBean reply = plhf.get(i);
+                    if (reply != null && zxplId.equals(reply.getZxpl_id())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first reply whose zxpl_id equals the given id, or null when none matches.
+             */
+            public PlhfBean findReply(String zxplId) {
+                int index = indexOfReply(zxplId);
+                return index < 0 ? null : plhf.get(index);
+            }
+
+            /**
+             * Appends a reply to plhf in place, creating the list when it is null.
+             */
+            public void addReply(PlhfBean reply) {
+                if (plhf == null) {
+                    plhf = new ArrayList<>();
+                }
+                plhf.add(reply);
+            }
+
+            /**
+             * Removes the first reply whose zxpl_id equals the given id. Returns false and changes
+             * nothing when no reply matches.
+             */
+            public boolean removeReply(String zxplId) {
+                int index = indexOfReply(zxplId);
+                if (index < 0) {
+                    return false;
+                }
+                plhf.remove(index);
+                return true;
             }
 
             /**
@@ -743,7 +909,8 @@
 
         /**
          * Single nested object under zxxx. Most fields are Strings, and pageNum and pageSize are
-         * ints. Each field maps one JSON key of the same name.
+         * ints. Each field maps one JSON key of the same name. The counts dzs, pls and fxs stay
+         * Strings; changeDzs, changePls and changeFxs read them as whole numbers to adjust them.
          */
         public static class ZxxxBean {
 
@@ -1014,6 +1181,19 @@
                 this.dzs = dzs;
             }
 
+            /**
+             * Adds delta to the praise count in dzs and returns true. A null or non-numeric dzs is
+             * left unchanged and false is returned. The result never drops below 0.
+             */
+            public boolean changeDzs(int delta) {
+                String changed = shiftCount(dzs, delta);
+                if (changed == null) {
+                    return false;
+                }
+                dzs = changed;
+                return true;
+            }
+
             public String getApp_djs() {
                 return app_djs;
             }
@@ -1142,6 +1322,20 @@
                 this.pls = pls;
             }
 
+            /**
+             * Adds delta to the comment count in pls and returns true. A null or non-numeric pls
+             * is left unchanged and false is returned. The result never drops below 0. The comment
+             * and reply helpers do not call this; the caller decides what the count includes.
+             */
+            public boolean changePls(int delta) {
+                String changed = shiftCount(pls, delta);
+                if (changed == null) {
+                    return false;
+                }
+                pls = changed;
+                return true;
+            }
+
             public String getFxs() {
                 return fxs;
             }
@@ -1150,6 +1344,19 @@
                 this.fxs = fxs;
             }
 
+            /**
+             * Adds delta to the share count in fxs and returns true. A null or non-numeric fxs is
+             * left unchanged and false is returned. The result never drops below 0.
+             */
+            public boolean changeFxs(int delta) {
+                String changed = shiftCount(fxs, delta);
+                if (changed == null) {
+                    return false;
+                }
+                fxs = changed;
+                return true;
+            }
+
             public String getSfdl() {
                 return sfdl;
             }
@@ -1188,6 +1395,30 @@
             public void setSfydz(String sfydz) {
                 this.sfydz = sfydz;
             }
+
+            /**
+             * Reads count as a trimmed whole number, adds delta and returns the result as text,
+             * clamped to 0..Integer.MAX_VALUE. Returns null when count is null or not a whole
+             * number, so the callers above can leave the field unchanged.
+             */
+            private static String shiftCount(String count, int delta) {
+                if (count == null) {
+                    return null;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                long shifted = (long) value + delta;
+                if (shifted < 0) {
+                    shifted = 0;
+                } else if (shifted > Integer.MAX_VALUE) {
+                    shifted = Integer.MAX_VALUE;
+                }
+                return String.valueOf(shifted);
+            }
         }
     }
 }
